The login tests check a wrong password only once. They never show that the same screen still accepts the right password afterwards. The comments also claim more than the assertions check: "the login stays open" is never asserted, and nothing shows that an unknown email leaves the reminder list untouched. A retry case and these missing checks would cover what users actually do after a typo.

The wrong-password test clicks login twice. The first click has no email and checks that the field shows `error_email_required`. The second click has a wrong password and checks that nothing starts, no user is stored and the wrong-credentials toast appears. The comment after the first click says the login stays open, but no assertion backs it. After the wrong password, the test stops. The most common real path is a typo followed by a corrected password on the same screen, and no test covers it. If the activity kept some state from the failed attempt, such as a half-finished request, a disabled button or a flag that blocks the next try, every current test would still pass.

The remind-password test has the same kind of gap. Its comment says an unknown email "gets a toast rather than a reminder". The test only checks the toasts and that the first reminder went to the known address. `backend.reminders` records every email in order, so if a reminder were also sent to the unknown address, `reminders.get(0)` would still be the known email and the test would pass.

I will make the claims in these comments true with assertions, and add one new case instead of stretching the existing test. In the wrong-password test, I assert `assertFalse(login.isFinishing())` after the missing-email click and again after the wrong-password click, because the successful path asserts the opposite. In the reminder test, I assert that `backend.reminders.size()` is still 1 after the unknown email. The retry gets its own test method, so a failure there points at the retry and not at the validation checks. I considered appending the retry to the end of the wrong-password test. I rejected that because the test name promises the screen "stays and says so", and ending it with a successful login would blur that name.

The new test signs up the same user and types the email. It enters "wrong", clicks and idles, and asserts that `nextStarted(login)` is null. Then it sets the password field to "secret" on the same activity, clicks and idles again. Today's single-shot test would have shown no started activity and nothing stored. The retry should give a GroupsActivity intent, `login.isFinishing()` true, `UserManager.IsUserAuthorized(context)` true and `Constants.MAIN_USER_EMAIL` equal to "ann@example.com". These are the same expectations as the direct success test apart from its credits check, so the two cases can be compared directly. `nextStarted` probably consumes the queued intent, so the null check after the failure does not hide the later intent.

None of this touches production behaviour. It only needs things the file already uses: `findViewById`, `performClick`, `idle`, `nextStarted`, `backend.addUser` and `backend.reminders`.

@@ -71,17 +71,43 @@
 		idle();
 		// With no email the field shows the required error; the login stays open.
 		assertEquals(context.getString(R.string.error_email_required), email.getError().toString());
+		assertFalse(login.isFinishing());
 
 		email.setText("ann@example.com");
 		((EditText) login.findViewById(R.id.password)).setText("wrong");
 		login.findViewById(R.id.login_button).performClick();
 		idle();
 
-		// With a wrong password nothing starts, no user is stored and a toast reports the wrong
-		// credentials.
+		// With a wrong password nothing starts, no user is stored, the login stays open and a
+		// toast reports the wrong credentials.
 		assertNull(nextStarted(login));
 		assertFalse(UserManager.IsUserAuthorized(context));
+		assertFalse(login.isFinishing());
 		assertEquals(context.getString(R.string.error_wrong_credentials), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginSucceedsWithRightPasswordAfterWrongOne() {
+		backend.addUser("Ann", "Lee", "ann@example.com", "secret", "(555) 123-4567", "20500");
+		LoginActivity login = start(LoginActivity.class);
+		EditText email = login.findViewById(R.id.email);
+		EditText password = login.findViewById(R.id.password);
+
+		email.setText("ann@example.com");
+		password.setText("wrong");
+		login.findViewById(R.id.login_button).performClick();
+		idle();
+		assertNull(nextStarted(login));
+
+		// A second try on the same screen with the right password goes through.
+		password.setText("secret");
+		login.findViewById(R.id.login_button).performClick();
+		idle();
+
+		assertEquals(GroupsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(UserManager.IsUserAuthorized(context));
+		assertEquals("ann@example.com", Constants.MAIN_USER_EMAIL);
 	}
 
 	@Test
@@ -103,5 +129,7 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// An unknown email gets a toast rather than a reminder.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Email address you entered doesn't exist"));
+		// The reminders still hold only the first, known email.
+		assertEquals(1, backend.reminders.size());
 	}
 }
